The calling side of the cache service contract cannot actually be used. A client that binds to the service and receives an IBinder has no way to turn it into an ICacheService. The proxy class is private, has no way to be handed the binder, and its remote reference is never set. The hook that lets a fallback run when the remote does not handle a call can be read but never installed. Clients should be able to obtain a working ICacheService from a binder through Stub.asInterface, and install a fallback through Stub.setDefaultImpl. An in-process binder should be used directly, without a proxy.

The interface has three parts. Stub is the receiving side and unpacks transactions in onTransact. Proxy is the sending side and packs Parcels and calls mRemote.transact. Default is a no-op implementation. The receiving half is complete: a service can subclass Stub, return it from onBind, and incoming transactions reach nowPlaying, nowPlayed and stop. The sending half is unreachable, though. Proxy is a private static nested class and declares no constructor, so only code inside ICacheService could instantiate it, and only with the implicit no-argument constructor. Its mRemote field is never assigned anywhere, so even such an instance would fail at the first mRemote.transact call with a NullPointerException.

Nothing in Stub creates a Proxy either. A client holding the IBinder from a service connection therefore has no sanctioned way to make calls. It would have to hand-roll Parcels with the right descriptor, transaction codes and argument order, which is exactly what this file exists to hide. That is the main gap, and it affects every caller of the contract.

There is a second, smaller gap in the same mechanism. Each Proxy method falls back to Stub.getDefaultImpl() when transact returns false. But Proxy.sDefaultImpl is only ever read, never written, so the fallback branch is dead. The comment on getDefaultImpl describes a fallback that no one can install. Default exists as a ready-made no-op, but there is no way to register it.

The shape of the fix follows the conventional Binder pattern, and the file already prepares for it. The Stub constructor calls attachInterface(this, DESCRIPTOR), and its comment says this lets an in-process caller find the object by descriptor instead of going through a proxy. What is missing is the lookup that uses that attachment. I will add a static asInterface(IBinder) on Stub. It asks the binder for queryLocalInterface(DESCRIPTOR). If the result is an ICacheService, it returns that object directly. Otherwise it wraps the binder in a new Proxy. For a null binder it returns null, which matches how service connections are usually handled and avoids building a proxy whose every call would crash.

Proxy needs a constructor that takes the remote binder and stores it. I will make mRemote final, because a proxy is bound to exactly one remote for its whole life and nothing should reassign it. The constructor can stay package-private inside the private class, since only asInterface calls it. Proxy stays private: callers only ever see it as an ICacheService, which keeps the wire details hidden.

For the fallback I will add a static setDefaultImpl(ICacheService) on Stub that writes Proxy.sDefaultImpl. A second installation throws IllegalStateException, because this is process-wide state and silently replacing one fallback with another would be surprising. Passing null returns false and changes nothing. A successful installation returns true. getDefaultImpl keeps its signature and behaviour; only its comment changes to point at the new setter.

I considered the simpler route of making Proxy public with a public constructor. That would leak the transport class into the API, and it would skip the in-process shortcut that attachInterface was set up for. A same-process client would then pay for Parcel marshalling on every call and go through onTransact's enforceInterface for nothing. asInterface chooses between the two paths in one place, so callers do not need to know which case they are in.

I also considered checking the remote's descriptor inside asInterface, by calling getInterfaceDescriptor on the binder before wrapping it. That is a blocking remote call that can throw RemoteException, and it would change asInterface into a method that can fail. The interface token written at the start of every Parcel, and checked by enforceInterface on the receiving side, already rejects a mismatched peer per call. So I leave asInterface free of remote traffic.

Here is an example of the two paths. Today, a client that gets a binder from a service in another process can do nothing with it through this interface. After the change, Stub.asInterface(binder) returns a Proxy around it. Calling nowPlaying(3) on that proxy writes the token "com.velsalin.fireworklibrary.ICacheService" and then the int 3, and sends transaction code 1. The Stub reads 3 and calls its own nowPlaying(3). If the service runs in the same process, asInterface(binder) finds the Stub through queryLocalInterface and returns the Stub itself. nowPlaying(3) is then an ordinary method call, and no Parcel is ever obtained.

A second example covers the fallback. Say the remote is an older build whose onTransact does not know code 3, so transact for stop returns false. Today the proxy falls through to _reply.readException() on an empty reply, because the default implementation can never be non-null. After Stub.setDefaultImpl(new ICacheService.Default()) has been called once, the same situation routes stop() to Default.stop(), which does nothing, and returns without reading the reply. A second setDefaultImpl call throws IllegalStateException with a message saying it was called twice.

There are a few edge cases. asInterface(null) returns null. A binder whose local interface is some other IInterface type is wrapped in a Proxy rather than cast, because the instanceof check guards the cast. Default.asBinder() returns null, so a Default instance is not something to pass to asInterface. It is only meant as a fallback, and I will say so in its comment. setDefaultImpl(null) leaves any existing fallback untouched but still throws if one is already set, because the already-set check comes first.

Several comments become stale and need updating. The header should say how a client obtains the calling side. The Stub constructor comment should name asInterface as the lookup that uses the attachment. The Proxy class comment should say it is created by asInterface around a remote binder. The getDefaultImpl comment should mention how the fallback gets installed. Nothing in the wire format changes: the descriptor string, the three transaction codes and the order of values in each Parcel stay as they are, so existing services keep working with the new clients.

A test should pin down five things. asInterface on a locally created Stub subclass returns that same instance. asInterface on a binder with no local interface returns an object whose asBinder() is that binder. asInterface(null) is null. setDefaultImpl returns true once, throws on the second call, and returns false for null when nothing is set. A call through a proxy whose transact returns false reaches the installed fallback.

Since sDefaultImpl is static, tests of setDefaultImpl must run in isolation or in a fresh process. There is deliberately no reset method, and I will not add one just for tests.

@@ -2,9 +2,12 @@
  * Defines a Binder IPC contract for three playback notifications: nowPlaying and nowPlayed each
  * take an int, and stop takes no argument. Stub is the receiving side: it unpacks each incoming
  * transaction and calls the matching abstract method on itself. Proxy is the calling side: it
- * packs the arguments into a Parcel and sends it through a remote IBinder. Default is a do-nothing
- * implementation. Both sides must agree on the descriptor string, the transaction codes and the
- * order of values in each Parcel.
+ * packs the arguments into a Parcel and sends it through a remote IBinder. Clients never build a
+ * Proxy themselves: Stub.asInterface turns any IBinder received from a bound service into an
+ * ICacheService, returning the Stub itself when it lives in the same process. Default is a
+ * do-nothing implementation that can be installed with Stub.setDefaultImpl as the fallback for
+ * calls the remote does not handle. Both sides must agree on the descriptor string, the
+ * transaction codes and the order of values in each Parcel.
  */
 package com.velsalin.fireworklibrary;
 
@@ -31,16 +34,49 @@
 
         /**
          * Returns the fallback held in Proxy.sDefaultImpl, which Proxy calls only when a transact
-         * returns false.
+         * returns false. It stays null until setDefaultImpl installs one.
          */
         public static ICacheService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the process-wide fallback that every Proxy uses when the remote does not
+         * handle a transaction code. It can be installed only once; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ICacheService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public Stub() {
-            // Attaching the descriptor lets an in-process caller find this object by descriptor
-            // instead of going through a proxy.
+            // Attaching the descriptor lets asInterface find this object by descriptor for an
+            // in-process caller instead of going through a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a bound service into an ICacheService. When the binder
+         * belongs to a Stub in this process, that Stub is returned and calls are made directly;
+         * otherwise the binder is wrapped in a Proxy that sends each call as a transaction. A
+         * null binder gives null.
+         */
+        public static ICacheService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICacheService) {
+                return (ICacheService) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -80,11 +116,16 @@
 
         /**
          * Calling side that forwards each interface call over mRemote as a synchronous
-         * transaction.
+         * transaction. Instances are created only by asInterface, around a binder whose Stub
+         * lives in another process.
          */
         private static class Proxy implements ICacheService {
             public static ICacheService sDefaultImpl;
-            private IBinder mRemote;
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             public IBinder asBinder() {
                 return mRemote;
@@ -159,7 +200,8 @@
 
     /**
      * Empty implementation: every call is a no-op, and asBinder returns null because it is not
-     * backed by a Binder.
+     * backed by a Binder. It is meant to be installed with Stub.setDefaultImpl, not passed to
+     * Stub.asInterface.
      */
     class Default implements ICacheService {
         @Override
